A build script that already knows which ECU instance and variant of a legacy diagnostic description it wants still has to supply code that walks the available instances, finds the instance, opens its variants and finds the variant. Let the ECU instance and variant setting accept the two names directly, and let the same pair of names, or a variant name on one instance, be looked up in selection code. When a name does not exist, the failure should tell which names are available, and scripts should be able to read the names of a list themselves. Existing selection code must keep working.

The setting for the ECU instance and variant comes in two forms today, one taking a Closure and one taking a Function from IEcuInstanceAndVariantSelectionApi to IDiagUpdateEcuVariant. Both want code. That suits a script that has to inspect what the description offers, but the usual case is probably simpler: the author knows the two names and only wants to state them.

With the present interfaces, stating them means navigating. The selection object gives getAvailableEcuInstances(), the list gives byName, the instance gives getVariants(), and that list gives byName again. Take a description with an instance Door that has the variants Base and Sport. To choose Sport, a script has to return getAvailableEcuInstances().byName("Door").getVariants().byName("Sport"). There is no shorter way, and each script repeats that chain with only the two strings differing.

The second weakness shows when a name is wrong. The contract of byName promises an IndexOutOfBoundsException if no item has the name, and says nothing about what the message holds. If the script asks for Bse instead of Base, the author learns at best that the lookup failed. The names that would have worked live in the description file, and the list type has no direct way to give them; one has to go over the items and collect getName() by hand.

So I want three things that build on each other: names readable from a list, a variant lookup that reports those names on failure, and a form of the setting that takes the two names. The lowest layer is getNames() on INamedItemList. It maps each item to its name and keeps the order of the list, so for the variants of Door it gives Base, then Sport. It returns a newly collected list, so a script that sorts or filters the result does not disturb the items.

On top of that, IDiagUpdateEcuInstance gets variantByName with one name, and IEcuInstanceAndVariantSelectionApi gets variantByName with two. The first looks among the variants of its own instance, the second finds the instance and hands the variant name on. Splitting them this way puts each failure where the knowledge is: the selection object knows the instances, the instance knows its own variants and its own name. It also serves scripts that pick an instance by some rule of their own and then only need a variant by name.

Both lookups go through byNameOrNull rather than byName. Calling byName and catching its exception would work as well, but then an ordinary miss is handled by a catch block that could also swallow an index error from somewhere deeper. With byNameOrNull the miss is a plain null check. Because the new code rests on that null, I also write the return contract of byNameOrNull down, which so far is only implied by its name. The implementing list should be checked against that sentence, though its use there as a test for an already contained name agrees with it.

For the exception type I stay with IndexOutOfBoundsException. It is an odd type for a missing name, but byName already promises it, and a script that moves from the long chain to the short lookup should not have to handle a different exception. What changes is the text. For Door and Bse the new lookup says "No variant with name Bse in ECU instance Door, available: [Base, Sport]". For an instance name Dor it says "No ECU instance with name Dor, available: [Door]" if Door is the only one. The long chain through byName keeps behaving as it does, message included.

The new form of ecuInstanceAndVariantSelection takes two strings and passes a lambda to the Function form, so there is still one path into the implementation and no second way to store a choice. The lambda cannot be mistaken for the Closure form, since Closure is a class and not a functional interface. The new form has a different number of arguments from the other two, so calls with one argument resolve as before. When the lookup actually runs is up to whoever evaluates the function, probably once the description file has been read; for that reason the comment on the setting points to the lookup and does not promise that the exception surfaces from the setting call itself.

All of this has to be default methods. The interfaces have implementing classes elsewhere in the program, among them one for the file settings and others for the named list and the ECU instance, and an abstract method would stop them from compiling. The defaults use only methods that those classes must already provide, so nothing else has to change for the feature to work. The wildcard types are no obstacle either: an item from a list of some subtype of IDiagUpdateEcuInstance can be held as IDiagUpdateEcuInstance.

I considered letting the variant name stand alone and searching all instances for it. That reads well until two instances both have a Base, and then the choice is either arbitrary or yet another error. Asking for the pair avoids that: Door with Base and Window with Base are distinct requests. I also leave out any fallback to the first or only variant when a name is missing, because a typing mistake would then quietly select something the author did not ask for.

The remaining edge cases follow from the same code. A description without instances fails with an empty pair of brackets after "available:", which is at least clear about the cause. An instance without variants does the same one level down, with its own name in the text. How names are compared, including upper and lower case, stays the decision of byNameOrNull, so the short lookup agrees with whatever the list does.

Tests should pin down that Door with Sport returns the same variant as the long chain, that an unknown instance and an unknown variant each raise IndexOutOfBoundsException with the available names in list order, and that two instances sharing a variant name yield the variant of the named instance. One more should set the names through the file settings, from Java and from a Groovy closure, and check that the Function form receives a function giving the same variant.

@@ -8,9 +8,13 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Diagnostic input files: system extracts or a legacy diagnostic description.
+ * <p>
+ * The ECU instance and variant of a legacy diagnostic description are selected by their names, or by code that picks
+ * the variant from the available ones.
  */
 public interface IDiagnosticApi {
 
@@ -51,6 +55,19 @@
 
         void ecuInstanceAndVariantSelection(Function<IEcuInstanceAndVariantSelectionApi, IDiagUpdateEcuVariant> code);
 
+        /**
+         * Selects the variant by the names of its ECU instance and of the variant itself.
+         * <p>
+         * The names are looked up by {@link IEcuInstanceAndVariantSelectionApi#variantByName(String, String)} among the
+         * ECU instances and variants of the diagnostic description file.
+         *
+         * @param ecuInstanceName the name of the ECU instance that has the variant
+         * @param variantName     the name of the variant in that ECU instance
+         */
+        default void ecuInstanceAndVariantSelection(String ecuInstanceName, String variantName) {
+            ecuInstanceAndVariantSelection(selection -> selection.variantByName(ecuInstanceName, variantName));
+        }
+
         void setPatchFilePath(IPersistablePath pathToPatchFile);
 
         void setSingleSignalDidRid(boolean singleSignalDidRid);
@@ -74,6 +91,25 @@
     interface IEcuInstanceAndVariantSelectionApi {
 
         INamedItemList<? extends IDiagUpdateEcuInstance> getAvailableEcuInstances();
+
+        /**
+         * Finds a variant by the names of its ECU instance and of the variant itself.
+         *
+         * @param ecuInstanceName the name of the ECU instance that has the variant
+         * @param variantName     the name of the variant in that ECU instance
+         * @return the variant, never {@code null}
+         * @throws IndexOutOfBoundsException if no ECU instance has the name or the ECU instance has no such variant,
+         *                                   the message tells the available names
+         */
+        default IDiagUpdateEcuVariant variantByName(String ecuInstanceName, String variantName) {
+            INamedItemList<? extends IDiagUpdateEcuInstance> ecuInstances = getAvailableEcuInstances();
+            IDiagUpdateEcuInstance ecuInstance = ecuInstances.byNameOrNull(ecuInstanceName);
+            if (ecuInstance == null) {
+                throw new IndexOutOfBoundsException("No ECU instance with name " + ecuInstanceName
+                        + ", available: " + ecuInstances.getNames());
+            }
+            return ecuInstance.variantByName(variantName);
+        }
     }
 
     /**
@@ -85,15 +121,25 @@
     }
 
     /**
-     * A list of named items that finds an item by its name.
+     * A list of named items that finds an item by its name and tells the names of its items.
      */
     interface INamedItemList<T extends IDiagUpdateNamedItem> extends List<T> {
+
+        /**
+         * @return the names of all items, in the order of the list
+         */
+        default List<String> getNames() {
+            return stream().map(IDiagUpdateNamedItem::getName).collect(Collectors.toList());
+        }
 
         /**
          * @throws IndexOutOfBoundsException if no item has the name
          */
         T byName(String name);
 
+        /**
+         * @return the item with the name, or {@code null} if no item has the name
+         */
         T byNameOrNull(String name);
     }
 
@@ -103,6 +149,23 @@
     interface IDiagUpdateEcuInstance extends IDiagUpdateNamedItem {
 
         INamedItemList<? extends IDiagUpdateEcuVariant> getVariants();
+
+        /**
+         * Finds a variant of this ECU instance by its name.
+         *
+         * @param variantName the name of the variant
+         * @return the variant, never {@code null}
+         * @throws IndexOutOfBoundsException if no variant has the name, the message tells the available names
+         */
+        default IDiagUpdateEcuVariant variantByName(String variantName) {
+            INamedItemList<? extends IDiagUpdateEcuVariant> variants = getVariants();
+            IDiagUpdateEcuVariant variant = variants.byNameOrNull(variantName);
+            if (variant == null) {
+                throw new IndexOutOfBoundsException("No variant with name " + variantName + " in ECU instance "
+                        + getName() + ", available: " + variants.getNames());
+            }
+            return variant;
+        }
     }
 
     /**
